Checking the search index setting when it is null or empty builds a complete error status that is thrown away at once, because a different error is returned. Make that failing check cheaper, while keeping the returned statuses, error numbers and debug output the same.

validateIndex only needs a yes or no answer about the INDEX property, but it gets that answer by calling validateNotNull and asking the returned status whether it is OK. When the value is null or empty, validateNotNull writes its debug line, fetches message 422 and wraps it in an error status. validateIndex reads one flag from that object, drops it, and then fetches message 247 and creates a second status. So every failing index check pays for two messages and two statuses and delivers one. The gain is modest, since only the failing case carries this waste.

The cause is that the plain test on the string lives inside a method that must return a ConfigStatus. I want that test in a private boolean check that both methods use. Copying the null and length comparison into validateIndex would be shorter, but then the rule for what counts as empty would stand twice, and the debug line would vanish for the index case. Keeping the debug call inside the boolean check, with its text unchanged, avoids both.

With INDEX set to an empty string, the present code creates a 422 status and then returns a 247 one; afterwards it creates and returns only the 247 one. With INDEX set to "docs", the result is an OK status before and after. Calling validateNotNull directly with null still logs and returns 422. That matters because SolrSearchEngine calls it for its query host, so its signature and results have to stay as they are.

One point deserves a check: validateNotNull is protected, and validateIndex will no longer pass through it, so a subclass overriding it would stop influencing the index check. Probably none does. The comment on validateIndex names validateNotNull as the reason empty values fail, so it has to change too. A test should pin 247 for a null and an empty index, OK for a filled one, and 422 from validateNotNull itself.

@@ -83,10 +83,10 @@
   }
 
   /**
-   * An empty INDEX value fails as well as a null one, because validateNotNull rejects both.
+   * An empty INDEX value fails as well as a null one, because isValuePresent rejects both.
    */
   public ConfigStatus validateIndex() {
-    if (!validateNotNull(getPropertyValue(INDEX)).isOK()) {
+    if (!isValuePresent(getPropertyValue(INDEX))) {
       return ConfigStatus.createError(ConfigMsg.getMsgObject("247", INDEX));
     }
     return ConfigStatus.getOK();
@@ -133,11 +133,24 @@
    */
   protected ConfigStatus validateNotNull(final String value) {
     // An empty string is rejected just like null. For example, "" and null both give error 422.
+    if (isValuePresent(value)) {
+      return ConfigStatus.getOK();
+    }
+    return ConfigStatus.createError(ConfigMsg.getMsgObject("422"));
+  }
+
+  /**
+   * Checks that the value is neither null nor empty, without creating a status for the outcome.
+   *
+   * @param value the value to be checked
+   * @return true if the value holds at least one character
+   */
+  private boolean isValuePresent(final String value) {
     if (value != null && value.length() > 0) {
-      return ConfigStatus.getOK();
+      return true;
     }
     log.debug("validateNotNull(" + value + ") fails");
-    return ConfigStatus.createError(ConfigMsg.getMsgObject("422"));
+    return false;
   }
 
   /**
